The parcel code for a file chat spells out its nullable-field and list conventions by hand at every field, once for writing and once for reading. The two halves are easy to get out of step, and one of them already needs a comment to explain that a variable called size is really a presence flag. Rewrite the reading and writing so that each convention is stated once and every field relies on it. The order and values in the parcel must stay exactly as they are, and null, empty and present values must still come back as they do today.

Parcels carry no field names, so the only thing that makes reading work is that the constructor consumes the same ints, strings and doubles that writeToParcel produced, in the same order. Today that agreement is maintained by hand. Four fields are nullable with an int flag in front: sender, interaction, consumed and answerSimilarity. Two fields are lists with a count in front: messages and interaction. Each of them has its own open-coded writer and its own open-coded reader.

The repetition has a visible cost. On the writing side, sender, interaction, consumed and answerSimilarity each take a full if/else that writes 0 in one branch and 1 plus the value in the other. On the reading side, three of the four use a one-line let that compares the int with 0, while interaction uses a longer let with a nested loop. A reader has to compare these shapes one by one to be convinced that they follow the same rule.

The interaction reader shows the problem best. Its lambda parameter is called size, yet the int it holds is the presence flag, and the real element count is a second readInt inside the loop range. A comment of three lines exists only to correct the impression that the name gives. Someone who trusted the name and looped up to size would read one element for any present list, and every read after that would be misaligned.

I want each convention to exist once as a pair: one function that writes the flag and then the value, with its reader directly beside it, and the same for a count followed by elements. I call them writeNullable and readNullable, writeElements and readElements. With the two halves next to each other, a mismatch would be obvious in a few lines, and the fields only have to say what they contain.

The platform has ready-made calls such as writeTypedList and writeValue, and the CREATOR objects would fit the first. I decide against them because they lay out the data differently. writeTypedList puts its own marker in front of each element, and writeValue puts a type tag in front of the value. The result would probably work inside one process, but the task asks for the same order and values in the parcel, so the replacement must be built from the same writeInt, writeString and writeDouble calls as now.

Generating the parcel code through a compiler plugin is the other obvious route. It would need build configuration outside this class, and it would also choose its own layout. It would have to coexist with the explicit CREATOR companions and the public constructors that take a Parcel, which other code may call. Small private extension functions on Parcel remove the repetition without touching any of that.

I make them top-level and private. FileChat, Message and Interaction all need them, and a private member of one class would be an awkward home for something the other two use. Being private, they add nothing that other files can call. The names also stay clear of Parcel's own readList and writeList members, because a member with a matching signature would win over an extension, and a reader could confuse the two.

The functions that take a lambda are inline, which matches what the present let and apply calls do, so no function object is created per field. writeNullable takes a value of type T? with T bound to Any and hands the lambda a non-null T, so the sender lambda can use it.name without a check. readNullable has the same bound, which means that its lambda cannot return null after a flag of 1. That keeps null reserved for the absent case.

Take an Interaction whose answerSimilarity is 0.87. The present writer emits the text, then the int 1, then the double 0.87, and the reader sees a non-zero int and calls readDouble. With the new lines, writeNullable emits 1 and its lambda writes 0.87, and readNullable reads 1 and runs the lambda that calls readDouble. When answerSimilarity is null, both versions emit a single 0 and read back null without touching a double.

The list case needs more care, because absent and empty have to stay distinct. For a Message with interaction set to an empty list, the present code writes 1 and then 0, and the reader builds an ArrayList that it never adds to. The new form nests the two helpers: writeNullable writes 1, writeElements writes the count 0, and reading gives an empty ArrayList again. For null, only 0 is written and null comes back. The messages list is never null, so it uses the element helpers alone and starts directly with its count.

The consumed field has a similar trap, since null and false mean different things: isConsumed reports true for null. False is written as 1 and then 0, and the reader turns that second int into false by comparing it with 0. True is 1 and then 1, and null is a single 0. The lambda keeps the same conversion to and from an int, so all three states survive. I keep a shorter comment there, because the reason for the flag is not obvious from the call itself.

Evaluation order matters in the constructors, since every argument advances the parcel position. Kotlin evaluates the arguments of the delegated constructor call from left to right, and the arguments stay in their present positions, with the plain readString for text still between sender and interaction. In readElements, readInt is evaluated once when the range is built, before the first element is read, just as the present loops do. A count of 2 therefore reads exactly two elements.

For callers nothing should change. MessageManagementDialog takes a message out of its arguments with getParcelable under extra_message, and that path goes through the same constructor with the same result. The constructors, the CREATOR objects and the writeToParcel signatures all keep their form. Reading a null string where a value is required still fails through the same !! operator, and an unknown sender name still fails in valueOf, because those expressions only move into lambdas.

A test should write a FileChat to a parcel, reset the position to 0 and compare the result with the source by equality. It should include a message with every nullable field null, one with an empty interaction list, and one with two interactions of which only one has a similarity, followed by a further message so that any misalignment shows. It should cover consumed as true, false and null. A second check should read the ints of one written Message directly and pin the flag and count order, because a round trip alone would still pass if both halves changed together. These tests need a real Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -33,13 +33,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<Message>().apply {
-            // The count is read once, when the range is built, and then that many messages are
-            // read, so an empty list round-trips as count 0.
-            for (i in 0 until parcel.readInt()) {
-                this += Message(parcel)
-            }
-        }
+        parcel.readElements { Message(parcel) }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -47,10 +41,7 @@
         out.writeString(createdAt)
         out.writeString(updatedAt)
         out.writeString(webPageParseId)
-        out.writeInt(messages.size)
-        for (message in messages) {
-            message.writeToParcel(out, flags)
-        }
+        out.writeElements(messages, flags)
     }
     override fun describeContents() = 0
 
@@ -70,50 +61,23 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else IMessage.Sender.valueOf(parcel.readString()!!) },
+            parcel.readNullable { IMessage.Sender.valueOf(parcel.readString()!!) },
             parcel.readString(),
-            parcel.readInt().let { size ->
-                if (size == 0) null else arrayListOf<Interaction>().apply {
-                    // The first int read above is the presence flag from writeToParcel, not the
-                    // size. The element count is this second int, so a present but empty list
-                    // comes back empty rather than null.
-                    for (i in 0 until parcel.readInt()) {
-                        this += Interaction(parcel)
-                    }
-                }
-            },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+            // A present but empty list comes back empty rather than null
+            parcel.readNullable { parcel.readElements { Interaction(parcel) } },
+            parcel.readNullable { parcel.readInt() != 0 }
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
             out.writeString(createdAt)
             out.writeString(updatedAt)
-            if (sender == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(sender.name)
-            }
+            out.writeNullable(sender) { out.writeString(it.name) }
             out.writeString(text)
-            if (interaction == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(interaction.size)
-                for (item in interaction) {
-                    item.writeToParcel(out, flags)
-                }
-            }
-            // Consumed takes two ints, the presence flag and then 1 for true or 0 for false. For
-            // example, false writes 1,0 and reads back false, while null writes only 0 and
-            // isConsumed then reports true.
-            if (consumed == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (consumed) 1 else 0)
-            }
+            out.writeNullable(interaction) { out.writeElements(it, flags) }
+            // The flag keeps null apart from false: false writes 1,0 and reads back false, while
+            // null writes only 0 and isConsumed then reports true.
+            out.writeNullable(consumed) { out.writeInt(if (it) 1 else 0) }
         }
         override fun describeContents() = 0
 
@@ -128,19 +92,13 @@
         ) : Serializable, Parcelable {
             constructor(parcel: Parcel) : this(
                 parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() }
+                parcel.readNullable { parcel.readDouble() }
             )
 
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(text)
-                // Uses the same flag-then-value scheme, so a null similarity costs one int and a
-                // present one costs an int plus a double.
-                if (answerSimilarity == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeDouble(answerSimilarity)
-                }
+                // A null similarity costs one int and a present one costs an int plus a double
+                out.writeNullable(answerSimilarity) { out.writeDouble(it) }
             }
             override fun describeContents() = 0
 
@@ -169,3 +127,38 @@
         override fun newArray(size: Int) = arrayOfNulls<FileChat>(size)
     }
 }
+
+/**
+ * Writes a presence flag (0 absent, 1 present), followed for a present value by whatever [write]
+ * puts in the parcel. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the element count and then each element. Must be read back with [readElements].
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+    val elements = arrayListOf<T>()
+    // The count is read once, when the range is built, so an empty list round-trips as count 0
+    for (i in 0 until readInt()) {
+        elements.add(read())
+    }
+    return elements
+}
